The drawer transition assumes the drawer always opens from the left. When the layout runs right-to-left, or the drawer is declared at the end or right edge, the content still shifts right and shrinks toward its top-left corner. It slides under the drawer and leaves a gap on the opposite side. The content should move away from the drawer and stay against the drawer's edge whichever side the drawer opens from. Left-side drawers in left-to-right layouts should behave exactly as they do now. This matters for right-to-left locales and for screens with an end drawer.

Today `onDrawerSlide` computes `moveFactor` as `drawerView.getWidth() * slideOffset` and passes it straight to `contentContainer.setTranslationX`. The value is always zero or positive, so the content always moves right. `init` also fixes the content's pivot at (0, 0), which makes it shrink toward its top-left corner. Both choices only make sense when the drawer sits on the left. Nothing in the class looks at where the drawer actually is, so a start-gravity drawer in a right-to-left layout, or any end drawer, gets the same left-side transition.

Take a 1080 px wide content area and a 300 px right-side drawer at offset 0.5. The scale is 0.925, so around pivot 0 the content spans 0 to 999. After a +150 translation it spans 150 to 1149. The drawer covers 930 to 1080 at that moment. The content therefore runs under the drawer and past the screen edge, and leaves a 150 px strip empty on the left. That is clearly wrong. The comment in `init` states the intent: the content should stay against the drawer's edge.

To decide the side, I read the gravity from the drawer view's `DrawerLayout.LayoutParams`. I resolve it against the layout direction of the `DrawerLayout` with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection`. Then I check whether the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, equals `Gravity.RIGHT`. This is how DrawerLayout itself places drawers, so it copes with START/END as well as LEFT/RIGHT in either direction. The code suggests a cheaper alternative: compare `drawerView.getLeft()` with the container's width. But during a slide the drawer's position is exactly what is changing, and near offset 0 it sits off screen. Gravity is stable and says what we mean. That check needs the `DrawerLayout`, which `init` already receives but throws away, so I keep it in a new field.

If the layout params are somehow not `DrawerLayout.LayoutParams`, the helper returns false. The class then behaves as it does now, so the left-side path stays the default.

The horizontal pivot can no longer be set once in `init`. For a right-side drawer it has to be the content's right edge, `contentContainer.getWidth()`, and that width is zero until layout. `onDrawerSlide` only runs after the drawer has been laid out and starts to slide, so setting the pivot there each time is safe and cheap. I remove `setPivotX(0)` from `init` and keep the two vertical pivots. The comment in `init` moves to the slide code where the horizontal pivot now lives. The file's header comment also says the constructor sets the pivots, so I reword it to say the constructor sets the vertical pivots and `onDrawerSlide` sets the horizontal one. That keeps the file's description of itself true, including that no state carries over between callbacks.

In `onDrawerSlide` the drawer side decides two things: the sign of `moveFactor` and the pivot X. Nothing else changes. The header still scales and moves only vertically, the footer still moves only down, and `moveBottom` and `scale` keep their formulas. I reword the example comment from "shifts 150 px right" to "shifts 150 px away from the drawer". The numbers 0.925 and 0.85 remain correct.

Rerun the same right-side example with the new lines. The pivot is 1080, so at scale 0.925 the content spans 81 to 1080. The translation is -150, so it ends up at -69 to 930, meeting the drawer's left edge at 930 exactly. Fully open, the scale is 0.85, the content spans 162 to 1080 before moving, and after -300 it spans -138 to 780. That matches the drawer's 780 to 1080. For the ordinary case, a start drawer in a left-to-right layout, the absolute gravity is LEFT. The helper returns false, the pivot is 0, and the 300 px drawer at 0.5 still gives +150 and scale 0.925. The transforms are identical to today's.

The constructor signature is unchanged, so the existing call in the home activity compiles and behaves the same. `onDrawerOpened` and its icon swap are untouched. The new imports are `android.view.Gravity` and `GravityCompat` and `ViewCompat` from `androidx.core.view`. Core comes in through appcompat and drawerlayout, which the file already depends on, so no new dependency is added.

A test should cover three cases: a left drawer in a left-to-right layout, a start drawer in a right-to-left layout, and an end drawer in a left-to-right layout. It should check `translationX` and `pivotX` at offsets 0, 0.5 and 1. At offset 0 all three must give translation 0 and scale 1. At 0.5 with a 300 px drawer, the left case must give +150 with pivot 0. The two right-side cases must give -150 with pivot equal to the content width. The vertical translations and scales must match across all three cases.

@@ -1,17 +1,21 @@
 /*
  * Moves and shrinks the main content, a header view and a footer in step with the navigation
- * drawer as it slides. The constructor stores the views and sets their pivots. onDrawerSlide then
- * recomputes every transform from slideOffset on each callback, so no animation state is kept
+ * drawer as it slides. The constructor stores the views and sets their vertical pivots. onDrawerSlide
+ * then works out which side the drawer opens from and recomputes every transform, including the
+ * content's horizontal pivot, from slideOffset on each callback, so no animation state is kept
  * between calls.
  */
 package ru.teltezo.investments101.views;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import ru.teltezo.investments101.Investments101App;
@@ -23,6 +27,7 @@
 	private ViewGroup footerContainer;
 	private View headerView;
 	private Toolbar toolbar;
+	private DrawerLayout drawerLayout;
 
 	public ContentSlideDrawerToggle(Activity activity, DrawerLayout drawerLayout, ViewGroup footerContainer, ViewGroup contentContainer, Toolbar toolbar, int openDrawerContentDescRes,
 			int closeDrawerContentDescRes, View headerView) {
@@ -32,14 +37,14 @@
 	}
 
 	private void init(DrawerLayout drawerLayout, ViewGroup footerContainer, ViewGroup contentContainer, Toolbar toolbar, View headerView) {
+		this.drawerLayout = drawerLayout;
 		this.contentContainer = contentContainer;
 		this.footerContainer = footerContainer;
 		this.headerView = headerView;
 
-		// A top-left pivot makes the content shrink toward that corner, so it stays against the
-		// drawer's edge while moving right. The header only needs a top pivot because it is scaled
-		// vertically only.
-		this.contentContainer.setPivotX(0);
+		// The content's horizontal pivot depends on the drawer's side and on the content's laid-out
+		// width, so it is set on each slide. Both views keep a top pivot; the header only needs that
+		// one because it is scaled vertically only.
 		this.contentContainer.setPivotY(0);
 		this.headerView.setPivotY(0);
 
@@ -59,15 +64,22 @@
 		super.onDrawerSlide(drawerView, slideOffset);
 
 		// Each value is linear in slideOffset, where 0 is closed and 1 is fully open. With a 300
-		// px drawer at offset 0.5, the content shifts 150 px right and scale is 1 - 0.5 * 0.15 =
-		// 0.925. Fully open, the scale reaches 0.85.
+		// px drawer at offset 0.5, the content shifts 150 px away from the drawer and scale is
+		// 1 - 0.5 * 0.15 = 0.925. Fully open, the scale reaches 0.85.
+		boolean drawerOnRight = isDrawerOnRight(drawerView);
 		float moveFactor = (drawerView.getWidth() * slideOffset);
+		if (drawerOnRight) {
+			moveFactor = -moveFactor;
+		}
 		float moveBottom = Investments101App.getAppComponent().getResources().getDimension(R.dimen.nav_header_height) * slideOffset;
 		float scale = (float) (1 - slideOffset * 0.15);
 
 		headerView.setTranslationY(moveBottom);
 		headerView.setScaleY(scale);
 
+		// A pivot on the drawer's side makes the content shrink toward that edge, so it stays
+		// against the drawer while moving away from it.
+		contentContainer.setPivotX(drawerOnRight ? contentContainer.getWidth() : 0);
 		contentContainer.setTranslationX(moveFactor);
 		contentContainer.setTranslationY(moveBottom);
 		contentContainer.setScaleX(scale);
@@ -75,4 +87,18 @@
 
 		footerContainer.setTranslationY(moveBottom);
 	}
+
+	// Resolves the drawer's gravity against the layout direction, so START and END drawers are
+	// placed correctly in both left-to-right and right-to-left layouts. Anything that is not a
+	// drawer child is treated as a left-side drawer.
+	private boolean isDrawerOnRight(View drawerView) {
+		ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+		if (!(params instanceof DrawerLayout.LayoutParams)) {
+			return false;
+		}
+
+		int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+		int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+		return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
 }
